Listing logs is all or nothing: queryLogs takes a debug id and returns every matching row, each with its full text, so a screen that wants the latest twenty must load the whole table. Please let callers of the SQLite log store ask for one page through queryLogs(debugId, limit, offset), with a repeatable order so that pages do not overlap while the table is unchanged. Also provide countLogs(debugId) to tell how many rows there are to page through. A limit below 1 should give an empty list, and a negative offset should mean the start. Existing queryLogs(debugId) calls must behave as they do now.

At present queryLogs has one parameter, the debug id. It builds a select over t_tueye_log, adds a WHERE on debug_id when the id is not empty, adds the ORDER BY, and walks the cursor to the end. Nothing in the statement bounds the number of rows, so the cost of showing a few recent logs grows with everything ever stored. A caller can trim the returned list, but only after every row has been read and turned into an object.

The bound therefore belongs in the SQL. I want a second queryLogs that takes a limit and an offset, and I want the one-argument form to stay exactly what it is. That method overrides a declaration elsewhere, so its signature is fixed. The paged form is simply an extra public method on this class. The SDK class holds the store in a variable of type SqliteLogStore, so it can reach the new method without any change to the supertype, and the way it constructs the store is unaffected.

Putting LIMIT after the present ORDER BY is not enough. The sort key is date() of the log time, which has only day precision, and the existing comment says that rows with equal values have no defined order among themselves. For a full listing that is harmless. For pages it is a fault: two logs from the same day may swap places between calls, so one shows up twice and another never. If a stored time is something date() cannot read, the result is null and all such rows tie, which makes it worse.

So the paged query adds the id as a second key, descending, which settles ties and puts the higher id first. The id is probably a key assigned by the database on insert, so higher should mean later, but the table definition is worth checking on that point. What paging really needs is only that the id is unique. I keep this extra key out of the one-argument query, because its statement should stay equivalent to today's, and adding a key there could rearrange lists that callers already get.

A caller also needs to know when to stop. A short page looks like a natural signal, but it is not reliable here: a row that cannot be read is logged and skipped, so a page of twenty can come back with nineteen while more rows follow. That is why I want countLogs next to the paged query. It counts rows in the table under the same filter, including any row that the listing would skip, which is the right number to compare an offset with.

Both reads must agree on what an empty or null debug id means, and both must bind a non-empty one as a parameter. Copying that branch into the count would let the two drift apart, so I move it into one private helper that opens the cursor for given columns, a debug id and a trailing clause. Obtaining the readable database moves there too. The helper is called inside each method's try, so a failure to open the database is still logged and the listing still comes back empty. The lock stays with the callers, because the cursor has to be walked under it as well.

Take 45 rows stored under debug id "abc". Today queryLogs("abc") returns all 45, assuming each is readable, and there is no call that returns fewer. Afterwards that call still gives 45, while queryLogs("abc", 20, 40) ends its statement with LIMIT 20 OFFSET 40 and gives the last 5. countLogs("abc") gives 45, and countLogs(null) counts every row in the table.

The bounds need care because SQLite treats a negative LIMIT as no limit at all. A limit of -1 from a caller's arithmetic slip would quietly bring back the full load, so anything below 1 returns an empty list before a query is made. A negative offset is raised to 0. I prefer these to throwing, since the reads here already log their failures and hand back an empty result. The two numbers are ints, so joining them into the statement is safe and needs no binding.

Offsets do have one limit of their own. If a log is saved between two page reads, later rows shift by one and a row may be seen again. Paging from the last seen key would avoid that, but it would have to carry both the day and the id, which is a lot of interface for a log list. The order is repeatable for an unchanged table, and that is what I promise.

A test should store several logs with the same time and check that consecutive pages joined together contain each id once, in descending order. It should also pin the empty list for limits 0 and -1, offset -5 matching offset 0, an offset past the end giving nothing, and the count with and without a debug id. One more check should confirm that the one-argument call still returns every matching row.

@@ -1,7 +1,8 @@
 /*
  * Persists log records as SQLite rows and lists them back, optionally filtered by debug id.
  * saveLog flattens a JSON record into columns, and queryLogs rebuilds a new JSON object per row
- * from five column values. Both methods serialize on a static lock that belongs to this class,
+ * from five column values, for all rows or for one page of them; countLogs gives the number of
+ * rows to page through. All database work serializes on a static lock that belongs to this class,
  * separate from the event store's lock.
  */
 package com.lorvelia.tianeye;
@@ -50,25 +51,32 @@
 
     @Override
     public List queryLogs(String debugId) {
+        return readLogs(debugId, "");
+    }
+
+    /**
+     * Lists at most limit logs after skipping the first offset ones, newest day first and, within
+     * a day, highest id first. A limit below 1 gives an empty list; a negative offset counts as 0.
+     */
+    public List queryLogs(String debugId, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            return new ArrayList();
+        }
+        // Without the id, rows of the same day could move between pages from call to call.
+        return readLogs(debugId, ", " + ID_COLUMN + " desc LIMIT " + limit
+                + " OFFSET " + Math.max(offset, 0));
+    }
+
+    private List readLogs(String debugId, String orderSuffix) {
         synchronized (LOCK) {
             List list = new ArrayList();
             Cursor cursor = null;
-            String querySql = "";
-            String[] selectionArgs = null;
-            // A null or empty debugId lists all logs; otherwise the id is bound as a query
-            // parameter rather than joined into the SQL text.
-            if (!TextUtils.isEmpty(debugId)) {
-                querySql += "select * from t_tueye_log WHERE debug_id = ? ";
-                selectionArgs = new String[]{debugId};
-            }else{
-                querySql = "select * from t_tueye_log";
-            }
-            // Rows are ordered by SQLite date() of log_time, newest day first; rows with equal
-            // values have no defined order among themselves.
-            querySql+=" ORDER BY date("+LOG_TIME_COLUMN+") desc";
+            // Rows are ordered by SQLite date() of log_time, newest day first; unless orderSuffix
+            // adds a further key, rows with equal values have no defined order among themselves.
             try {
-                this.database = this.dbHelper.getReadableDatabase();
-                cursor = this.database.rawQuery(querySql, selectionArgs);
+                cursor = openCursor("*", debugId,
+                        " ORDER BY date("+LOG_TIME_COLUMN+") desc" + orderSuffix);
                 while (cursor.moveToNext()) {
                     // Each row is read in its own try, so a bad row is logged and skipped while
                     // the others are still returned.
@@ -105,6 +113,37 @@
             return list;
         }
     }
+
+    /** Counts the stored rows that match debugId as in queryLogs; 0 if the query fails. */
+    public int countLogs(String debugId) {
+        synchronized (LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = openCursor("count(*)", debugId, "");
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return 0;
+            } finally {
+                IOUtils.closeCursor(cursor);
+            }
+        }
+    }
+
+    // Callers hold LOCK and close the returned cursor.
+    private Cursor openCursor(String columns, String debugId, String suffix) {
+        String querySql = "select " + columns + " from t_tueye_log";
+        String[] selectionArgs = null;
+        // A null or empty debugId reads all logs; otherwise the id is bound as a query
+        // parameter rather than joined into the SQL text.
+        if (!TextUtils.isEmpty(debugId)) {
+            querySql += " WHERE debug_id = ?";
+            selectionArgs = new String[]{debugId};
+        }
+        this.database = this.dbHelper.getReadableDatabase();
+        return this.database.rawQuery(querySql + suffix, selectionArgs);
+    }
+
     private ContentValues toContentValues(JSONObject jSONObject) {
         ContentValues contentValues = new ContentValues();
         // optInt and optString turn missing keys into 0 or an empty string, so a record without
